When the marital section is reopened, the radio button picked last time still looks checked, yet pressing save sends no status at all. Save can also be pressed before anything is chosen. The section should open with nothing checked, and save should only become available once a status is picked, so that what is on screen always matches what gets sent.

Each click creates a fresh holder set to null, shows the marital section and attaches a check listener and a save listener that share that holder. The holder is only filled when the check changes. Nothing here resets the radio group itself, so if the bottom view is reused between clicks, a button checked in the previous round stays checked while the new holder is null. The existing comment even says so: save sends null although a button was already checked. Tapping that same button again does not help, because a radio button that is already checked produces no change event.

Say the user picks the button tagged "2", closes the sheet and opens it again. Today the button is still drawn as checked, the holder is null, and pressing save calls removeKid with null. With the new behaviour the group opens empty and save is invisible; picking the button tagged "2" is a real change, so the holder becomes "2", save appears, and removeKid receives "2". On a first opening where nothing is picked, today's save also passes null; afterwards there is no save to press until a choice exists.

I could seed the holder from whichever button is already checked, but that would carry an abandoned choice into a new round, while the code deliberately starts each click with an empty holder. Clearing the group keeps that intent and makes the screen agree with it. For save, I prefer visibility over the enabled state: ButtonLoading is a custom widget, and how it treats being disabled would have to be checked first, whereas an invisible view receives no touches. I choose INVISIBLE rather than GONE so the section keeps its height when the button appears.

Order matters when clearing. RadioGroup reports a cleared check to its listener with the id -1, and the listener looks up that id and calls getTag on the result, which would be null and crash. The listener left over from the previous click therefore has to come off before clearCheck runs, and the new one goes on only afterwards. That way neither round's listener ever sees the clearing, and the new holder is not touched by it. Save must also be hidden on every click, not just the first, because the previous round probably left it visible.

EditFamilyDataActivity constructs this listener with just itself, and that keeps working. One thing to check is whether anything pre-checks a button from stored data before the click; such a check would now be cleared, although save ignores it today anyway. A test should pin down that opening leaves checkedRadioButtonId at -1 with save invisible, that picking a button reveals save and passes its tag to removeKid, and that reopening after a pick neither crashes nor keeps the check or the visible button.

@@ -30,8 +30,8 @@
     public final void onClick(View v) {
         // Holds the tag of the checked radio button until save is pressed
         Ref.ObjectRef<String> selected = new Ref.ObjectRef<>();
-        // The holder stays null, and save sends null, until the check changes after this click,
-        // even if a button was already checked.
+        // The holder stays null until a button is checked after this click. Save is out of reach
+        // for as long as that lasts, so null is never sent.
         selected.element = null;
         activity.getDetailFamilyBottomView().<LinearLayoutCompat>findViewById(R.id.view_kid)
                 .setVisibility(View.GONE);
@@ -39,15 +39,22 @@
                 .setVisibility(View.GONE);
         activity.getDetailFamilyBottomView().<LinearLayoutCompat>findViewById(R.id.view_martial)
                 .setVisibility(View.VISIBLE);
-        activity.getDetailFamilyBottomView().<RadioGroup>findViewById(R.id.rg_martial)
-                .setOnCheckedChangeListener((group, checkedId) -> {
-                    AppCompatRadioButton rb = activity.getDetailFamilyBottomView().findViewById(checkedId);
-                    // Every radio button in the group needs a tag, because the tag's string form
-                    // is the value save sends.
-                    selected.element = rb.getTag().toString();
-                });
-        activity.getDetailFamilyBottomView().<ButtonLoading>findViewById(R.id.btn_save_martial)
-                .setOnClickListener(view -> activity.getPresenter().removeKid(activity, selected.element));
+        RadioGroup options = activity.getDetailFamilyBottomView().findViewById(R.id.rg_martial);
+        ButtonLoading save = activity.getDetailFamilyBottomView().findViewById(R.id.btn_save_martial);
+        // Clearing reports the id -1, which matches no button, so the listener of the previous
+        // click has to come off first.
+        options.setOnCheckedChangeListener(null);
+        options.clearCheck();
+        // Invisible rather than gone, so the section keeps its height when save appears
+        save.setVisibility(View.INVISIBLE);
+        options.setOnCheckedChangeListener((group, checkedId) -> {
+            AppCompatRadioButton rb = activity.getDetailFamilyBottomView().findViewById(checkedId);
+            // Every radio button in the group needs a tag, because the tag's string form
+            // is the value save sends.
+            selected.element = rb.getTag().toString();
+            save.setVisibility(View.VISIBLE);
+        });
+        save.setOnClickListener(view -> activity.getPresenter().removeKid(activity, selected.element));
         activity.getDetailFamilyBottomSheet().show();
     }
 }
